When the beat tutorial overlay closes, the host only gets a bare onHide. It cannot tell whether the user tapped the final start button, skipped the tutorial, or the host closed it itself. It also cannot tell which step the user had reached, because the step counter is reset before the host is told.

Hosts that need it should be able to learn how the guide ended and the last step the user saw, for example to decide whether to show the guide again. Existing BeatGuideListener implementations and the public finish() call must keep working unchanged.

Today every way out of the guide goes through the single public finish(). The next button calls it on the last step, the skip button calls it from either step, and the host can call it directly. Inside finish() the teardown calls reset(), which sets mStepIndex back to 1. Only at the very end does mBeatGuideListener.onHide() fire, and it takes no arguments. By the time the host hears anything, both the cause of the close and the step the user had reached are gone. Those two facts are exactly what a host needs to decide whether the tutorial was actually completed.

The class already tells these cases apart inside onClick: the mTvNext branch on the last step is a completion, and the mTvSkip branch is a skip. The information exists for one line and is then thrown away. It only needs to be carried into the teardown and handed to the host.

The obvious route is to add a parameter to onHide or a new method to BeatGuideListener. That would break every class that implements the interface today. Hosts elsewhere in the program probably do implement it, since setBeatGuideListener is public. So I keep BeatGuideListener as it is. I add a second nested interface that extends it, declaring one extra method, onGuideFinished(int reason, int reachedStep). A host that wants the detail implements the richer interface and passes it to the same setBeatGuideListener. finish() checks it with instanceof. Hosts that only implement the old interface see no difference at all. I prefer this to a second setter, which would leave two listener fields that could disagree.

The reasons are three public int constants next to STEP_COUNT: FINISH_REASON_CLOSED (0), FINISH_REASON_COMPLETED (1) and FINISH_REASON_SKIPPED (2). Plain ints fit the file's style better than an enum, and the tracking calls beside them already use plain values. CLOSED is the reason for any close the user did not choose through the buttons, which in practice means the host calling finish().

To keep the public API intact, finish() stays public with no parameters and simply delegates to a new private finish(int reason) with FINISH_REASON_CLOSED. The real teardown moves into the private overload. onClick calls it with COMPLETED on the next-button path and SKIPPED on the skip path. The SoloStatTracker calls stay right after their finish calls, in the same order as now, so tracking behaves as before.

Inside the private finish I read mStepIndex into a local reachedStep right after the mIsDestroyed guard, before reset() runs. This is the reason the capture has to happen early: reading mStepIndex at the point of the callback would always give 1. The mIsDestroyed guard keeps its role. A second call, for instance the host calling finish() after the skip button already closed the guide, returns early and reports nothing more. So the host gets exactly one onGuideFinished per teardown, carrying the reason of the first close.

Order of callbacks matters to a host. The existing comment says the host is told last, after audio is stopped and the view hidden. I keep onHide as the very last call and place onGuideFinished immediately before it, still after stopAudio and release. I update that comment so it describes both calls.

Two examples. A user on step two taps the start button. Today the host sees only onHide(). With the change it sees onGuideFinished(1, 2) and then onHide(). A user who taps skip while still on step one today also sees only onHide(), which looks identical to the completed case. With the change it sees onGuideFinished(2, 1) and then onHide(). If the host closes the guide itself while step two is playing, it gets onGuideFinished(0, 2).

One edge case: finish() can run before show() has ever been called, because mIsDestroyed starts false. In that case reachedStep is the initial 1 and the reason is CLOSED. That is honest enough and needs no special handling.

A test should check each of these. The completed path must report reason 1 with step 2. Skip must report reason 2 with whichever step was showing. A direct finish() must report 0. A second finish() after the first must not fire onGuideFinished again. A listener implementing only BeatGuideListener must still get onHide exactly once. The test should also confirm that onGuideFinished comes before onHide.

@@ -73,6 +73,14 @@
     private static final int STEP_COUNT = 2;
 
     /**
+     * Reasons reported through BeatGuideResultListener.onGuideFinished: closed by the host calling
+     * finish(), completed with the start button on the last step, or skipped with the skip button.
+     */
+    public static final int FINISH_REASON_CLOSED = 0;
+    public static final int FINISH_REASON_COMPLETED = 1;
+    public static final int FINISH_REASON_SKIPPED = 2;
+
+    /**
      * Chooses which pad the next auto-tap hits; flipped after every tap, so true taps the first
      * pad and false the second.
      */
@@ -216,6 +224,14 @@
     public interface BeatGuideListener{
         void onShow();
         void onHide();
+    }
+
+    /**
+     * Optional richer listener; when the listener passed to setBeatGuideListener implements it,
+     * finish also reports why the guide closed and the step the user had reached, just before onHide.
+     */
+    public interface BeatGuideResultListener extends BeatGuideListener {
+        void onGuideFinished(int reason, int reachedStep);
     }
 
     /**
@@ -476,13 +492,13 @@
             // and is tracked separately.
             if (mStepIndex == STEP_COUNT) {
                 // 点击完成，关闭教学引导
-                finish();
+                finish(FINISH_REASON_COMPLETED);
                 SoloStatTracker.trackClick("solo", "yaya.solo_beats_guide.opt.start", null);
             } else {
                 stepToNext();
             }
         } else if (mTvSkip == v) {
-            finish();
+            finish(FINISH_REASON_SKIPPED);
             SoloStatTracker.trackClick("solo", "yaya.solo_beats_guide.opt.skip", null);
         }
     }
@@ -539,6 +555,14 @@
      * only once.
      */
     public void finish() {
+        finish(FINISH_REASON_CLOSED);
+    }
+
+    /**
+     * Runs the teardown and reports the given reason; the step is read before reset sets it back
+     * to one, so the host learns the last step the user actually saw.
+     */
+    private void finish(int reason) {
         if (mIsDestroyed) {
             return;
         }
@@ -546,6 +570,7 @@
         ViewDetacher.detach(this);
         mIsDestroyed = true;
 
+        final int reachedStep = mStepIndex;
         reset();
         setVisibility(GONE);
         mViewStepOne.setVisibility(GONE);
@@ -559,7 +584,11 @@
             mChangMusicPlayer.release();
         }
         if (mBeatGuideListener != null) {
-            // The host is told last, after the audio is stopped and the view is hidden.
+            // The host is told last, after the audio is stopped and the view is hidden; the result
+            // callback comes right before onHide so onHide stays the final call.
+            if (mBeatGuideListener instanceof BeatGuideResultListener) {
+                ((BeatGuideResultListener) mBeatGuideListener).onGuideFinished(reason, reachedStep);
+            }
             mBeatGuideListener.onHide();
         }
     }
